BirtHelper.stream picks an HTML or PDF resolution, but the step that actually prints the report is written out twice, once inside each anonymous resolution. The two copies are identical today and nothing keeps them that way, so a fix to how a report reaches the response could easily land in only one format. The nested classes also bury what is really a simple choice by print type. The printing step should exist once and the choice should be readable at a glance. Callers must notice nothing: same resolutions, same deferred printing, same exception for unsupported types.

The switch in stream does two jobs at once. It decides which kind of resolution fits ctx.getTypWydruku(), and in the middle of that decision it spells out how a report is printed. Both the HTML and the PDF branch create an anonymous class that overrides stream(HttpServletResponse) with the very same statement: reportPrinter.printStream(ctx, response.getOutputStream()). The comment in the HTML branch even says that only the resolution class differs between them.

The duplicate is only one statement long, but it is the one that matters, because it joins the context, the printer and the response. If somebody later needs to change how the output stream is obtained or what is passed to the printer, there are two places to find, and nothing in the code fails when one is missed. The result would be a report that behaves differently in PDF than in HTML, which is hard to spot in review because both branches look right on their own.

I want the printing statement to live in a single private method, printToResponse, taking the context and the response. Both resolutions then do nothing but call it. I also want the anonymous classes out of the switch, each in its own small private method, htmlResolution and pdfResolution. After that the switch is one return per supported type plus the default branch, and it reads as the choice it is.

I do consider folding the two resolutions into one class, since the bodies are the same. That does not work well here: HTMLResolution and PDFResolution are different superclasses, and the override has to sit in a subclass of each. Whatever they do to the response, such as the content type, probably lives in those classes, so replacing them with one generic resolution would mean repeating that knowledge here. Two thin subclasses sharing one printing method is the least code that keeps both types.

Passing the printing step in as an object, with a single factory method taking it, is another option. It would still need both anonymous subclasses and would add an extra type on top, so it costs more than it saves. A plain private method can be called from the anonymous classes directly because they are created inside instance methods of BirtHelper. I give it a specific name so that it is unlikely to collide with a method inherited from the resolution classes, since an inherited method of the same name would be picked first.

Timing is the point to be careful about. At present the printer is not touched while stream chooses a resolution; it runs only when the resolution's own callback is invoked with a response. That must stay so, which is why printToResponse is called from inside the override and not from htmlResolution or pdfResolution. The context is captured as a final parameter of those methods, so it is the same object that the switch looked at, and the resolutions still read its parameters only when the report is printed. The call to ctx.setParametry stays ahead of the switch, so either format prints with the extended parameters.

The exceptions need the same attention. The overrides declare throws Exception, so whatever printStream or getOutputStream throws goes straight out of the callback. printToResponse declares throws Exception as well and catches nothing, so the same exception object still leaves through the same override. A narrower clause would mean guessing at what printStream declares, and it would gain nothing in a private method whose only callers already allow Exception.

Take a context whose print type is PDF. Under the present lines the switch returns a PDFResolution subclass, and its callback calls printStream with that context and the response's output stream. Under the new lines the switch returns pdfResolution(ctx), which is again a PDFResolution subclass, and its callback reaches the same printStream call with the same two arguments through printToResponse. For HTML the path is the same with HTMLResolution. For any other type the default branch is left alone, so it still throws IllegalArgumentException with "Nie zaimplementowano dla " followed by the type.

Action classes elsewhere in the program return the result of birtHelper.stream directly, so the resolution is all they depend on, and it keeps its type family and its behaviour. The comments do need attention: the header describes each resolution as handing the context to ReportPrinter itself, and the remark about the two identical branches loses its meaning once there is only one printing call. I reword the first, drop the second, and adjust the note above the switch so that it speaks of resolutions that keep ctx.

A test should pin down the deferral and the choice of type. With a mocked ReportPrinter, calling stream for HTML and for PDF should give an instance of the matching resolution class and leave the printer untouched. Executing the resolution should then lead to exactly one printStream call with the same context instance and the response's output stream. If the enum has a further value, a third case can check the exception and its message.

@@ -2,9 +2,9 @@
  * Builds a Stripes Resolution that streams a report described by a BirtReportContext. stream first
  * swaps the context's parameter map for a copy extended with four database connection entries from
  * Spring properties, then picks an HTML or PDF resolution by ctx.getTypWydruku(). Printing is
- * deferred: each resolution's stream(response) hands the same context and the response output
- * stream to ReportPrinter only when that callback runs. Any print type other than HTML or PDF
- * throws IllegalArgumentException.
+ * deferred: each resolution's stream(response) only calls printToResponse, which hands the same
+ * context and the response output stream to ReportPrinter when that callback runs. Any print type
+ * other than HTML or PDF throws IllegalArgumentException.
  */
 package pl.ixranix.dps.birt;
 
@@ -54,29 +54,35 @@
          */
         ctx.setParametry(withDbParameter(ctx.getParametry()));
 
-        // The parameters are already extended here, and both anonymous resolutions capture ctx and
-        // read it later, so either branch prints with the database entries.
+        // The parameters are already extended here, and both resolutions keep ctx and read its
+        // parameters only when they print, so either one prints with the database entries.
         switch (ctx.getTypWydruku()) {
             case HTML:
-                // The HTML and PDF branches differ only in the resolution class; the printing call
-                // is identical.
-                return new HTMLResolution() {
-                    @Override
-                    protected void stream(HttpServletResponse response) throws Exception {
-                        reportPrinter.printStream(ctx, response.getOutputStream());
-                    }
-                };
+                return htmlResolution(ctx);
             case PDF:
-                return new PDFResolution() {
-                    @Override
-                    protected void stream(HttpServletResponse response) throws Exception {
-                        reportPrinter.printStream(ctx, response.getOutputStream());
-                    }
-                };
+                return pdfResolution(ctx);
             default:
                 // The message names the unsupported type.
                 throw new IllegalArgumentException("Nie zaimplementowano dla " + ctx.getTypWydruku());
         }
+    }
+
+    private Resolution htmlResolution(@Nonnull final BirtReportContext ctx) {
+        return new HTMLResolution() {
+            @Override
+            protected void stream(HttpServletResponse response) throws Exception {
+                printToResponse(ctx, response);
+            }
+        };
+    }
+
+    private Resolution pdfResolution(@Nonnull final BirtReportContext ctx) {
+        return new PDFResolution() {
+            @Override
+            protected void stream(HttpServletResponse response) throws Exception {
+                printToResponse(ctx, response);
+            }
+        };
     }
 
     /**
@@ -96,4 +102,14 @@
                 .build();
     }
 
+    /**
+     * The only place where a report is printed, shared by the HTML and PDF resolutions. It must be
+     * called from a resolution's stream(response) callback, so that nothing is printed before the
+     * response is being written. Exceptions from the printer are passed on unchanged.
+     */
+    private void printToResponse(@Nonnull BirtReportContext ctx, @Nonnull HttpServletResponse response)
+            throws Exception {
+        reportPrinter.printStream(ctx, response.getOutputStream());
+    }
+
 }
